The process definition tests only cover XML written on a single line. The marshaller is always used with its default settings, and the fixture document has no whitespace between elements. Two kinds of XML are never checked: indented definitions as people write them, and the binding's own formatted output. If indentation whitespace leaked into a value or broke the reading of substituted input and output elements, no test would catch it.

The tests should be able to produce formatted output. They should show that formatted and hand-indented definitions read back with exactly the same values as the compact form, and that unformatted output stays on one line.

Today the helper `write` calls `context.createMarshaller().marshal( element, out )` and sets no properties. Its comment says so directly: with no marshaller properties set, the output is one unformatted string. The input side matches that. `DOCUMENT` is built by concatenating fragments that close one tag and open the next with nothing in between, as in `</Title><Abstract>` or `</Range></AllowedValues></LiteralInput>`. So every byte the binding classes read or write in these tests is XML with no whitespace between elements.

That leaves a real gap. Process definitions kept in files are almost always indented, so the reader meets whitespace-only text between elements all the time. Whether that whitespace is ignored depends on how each bound type is declared. An element-only type drops it. A type with mixed content, a value list, or a plain string field fed from the wrong place would keep it. The `AllowedValues` value list, the `OtherCRS` string list and the substituted `ProcessInput` and `ProcessOutput` element lists are the places where I would most expect a surprise. None of them sees a newline today.

There are two ways whitespace reaches the reader, and I want to cover both. The first is a document a person indented by hand. The second is the marshaller's own formatted output, which puts nested elements on separate lines and indents them. Between them they show the bindings accept indentation from outside and also produce formatting they can read back themselves.

For the writing side I give `write` a second form, `write( Object element, boolean formatted )`. It creates the marshaller as before, sets `Marshaller.JAXB_FORMATTED_OUTPUT` to the flag, and then marshals. The existing one-argument `write` delegates with `false`. Setting the property to false is the same as leaving it unset, so every current call writes exactly what it writes today, and the comment about unformatted output stays true. I considered a map of arbitrary marshaller properties instead of a flag. Formatting is the only property the tests need, and a boolean reads better at the call sites. The new import is `javax.xml.bind.Marshaller`, which comes from the same API the file already uses.

For the reading side I considered typing out a second, indented copy of the fixture. That would double the longest literal in the file, and the two copies would drift the first time someone adds an element to one of them. Instead I derive `INDENTED_DOCUMENT` from `DOCUMENT` by replacing every `><` with `>` plus a newline and four spaces plus `<`. This works because in `DOCUMENT` the sequence `><` only appears where one tag ends and the next begins. No text value contains it. `Buffer`, `Buffers geometries`, `5`, `EPSG:4326` and the rest sit between a `>` and a `<` that are not adjacent, so the replacement cannot touch any value. Empty elements such as the `Metadata` and `DefaultFormat` tags end in `/>`, and the following `<` still matches. No element in the fixture is written as an empty start and end tag pair, which would be the one case where the replacement inserts text into an element's text value.

As an example, the start of `DOCUMENT` under the new constant becomes the root start tag, a newline, four spaces, then `<Identifier codeSpace="urn:p">Buffer</Identifier>`, then another newline and four spaces before `<Title xml:lang="en">`. Today nothing in the file reads such text. With the new test it goes through `read` and then `checkValues`, which expects the identifier value to be exactly "Buffer" and not "Buffer" with surrounding whitespace. The indentation is outside the `Identifier` element, so that is the correct expectation. Likewise the value list under `AllowedValues` must still equal a one-element list holding "5", not a list that picked up a whitespace entry.

`checkValues` asserts one value from each part of the definition but not every field. To make the indentation test stricter without growing `checkValues`, I also compare whole documents. I write the object read from `DOCUMENT` without formatting, and I write the object read from `INDENTED_DOCUMENT` the same way. The two strings must be equal. Any field where whitespace survived would show up as a difference in the written text, even a field `checkValues` never looks at. The XML itself then serves as the failure message through `assertEquals`.

The formatted round trip follows the same pattern. I read `DOCUMENT`, write it with `formatted` true, assert the result contains a newline, read it again, run `checkValues`, and finally compare the unformatted write of the original object with the unformatted write of the re-read one. I test for `"\n"` instead of a full line separator. Whatever line separator the marshaller chooses, it contains a newline, so the check does not depend on the platform. If the flag were ignored, the newline assertion would fail at once, and the formatted test would not pass by merely repeating the existing test.

I also sharpen the existing `readsWritesAndReadsAgain`. It currently passes the written text straight into `read`. I keep the text in a local and assert it contains no newline before reading it back. This pins down that the default write really is compact. Combined with the new test, it means the flag is shown to make a difference in both directions, not just in one. `DOCUMENT` has no newline in any value, so a newline in the compact output could only come from formatting.

The single-element test gains a formatted check too, because a `JAXBElement` built by `ObjectFactory` is marshalled by a different path than a root-annotated object. After the existing assertions, it writes `factory.createLiteralInput( input )` again with `formatted` true. It reads the result back as a `JAXBElement` and asserts the local name is still "LiteralInput" and the identifier is still "Distance". The `LiteralInput` element has an `Identifier` child, so formatting does insert whitespace inside it. This shows that wrapped elements tolerate it as well as root elements do.

Some edge cases. The XML declaration the marshaller writes in front of the document is followed by a newline only when formatting is on, which is consistent with the no-newline assertion on compact output. The `xml:lang` attribute and the `codeSpace`, `minOccurs` and `maxOccurs` attributes are not affected by indentation, and `checkValues` already covers them on every path. The cast of the re-read object to `ProcessDefinition` remains valid because the root element does not change.

Nothing else needs to change. `checkValues` stays exactly as it is, which keeps its purpose as the single list of expected values applied to every parsed form. It now runs on four forms instead of two. No existing assertion is removed or relaxed. The one-argument `write` keeps its signature and behaviour, so any future test that calls it gets the compact form as before. Each test still creates its own marshaller and unmarshaller from the shared `context`, as the class comment describes.

If one of the new tests fails later, the failure points to a specific area. A mismatch in the whole-document comparison with matching `checkValues` means whitespace reached a field that `checkValues` does not sample. A failure inside `checkValues` on the indented path but not the compact one means whitespace broke the structure the casts rely on, most likely the order or count of the three input or three output entries.

@@ -9,6 +9,7 @@
 package org.welnovo.process.jaxb.java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -20,6 +21,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 
 import org.junit.Test;
 
@@ -57,6 +59,14 @@
                                            + "</OutputParameters></ProcessDefinition>";
 
     /**
+     * DOCUMENT as a person would indent it: every tag that directly follows another starts on a
+     * new line, four spaces in. In DOCUMENT "><" only occurs between two tags and never inside a
+     * text value, so the values themselves are left as they are and only whitespace-only text
+     * appears between elements.
+     */
+    private static final String INDENTED_DOCUMENT = DOCUMENT.replace( "><", ">\n    <" );
+
+    /**
      * Built once per test instance: a JAXBContext is costly to create and may be shared, whereas
      * the marshallers it creates are used for a single call.
      */
@@ -79,8 +89,20 @@
      */
     private String write( Object element )
                             throws JAXBException {
+        return write( element, false );
+    }
+
+    /**
+     * Like write(Object), but with formatted set the marshaller puts nested elements on separate
+     * lines and indents them. Setting the property to false is the same as leaving it unset, so
+     * write(Object) still gives one unformatted string.
+     */
+    private String write( Object element, boolean formatted )
+                            throws JAXBException {
         StringWriter out = new StringWriter();
-        context.createMarshaller().marshal( element, out );
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, formatted );
+        marshaller.marshal( element, out );
         return out.toString();
     }
 
@@ -144,7 +166,36 @@
         // Second pass: writes the parsed object and parses the result. Passing shows that element
         // order, attributes and substituted element names are written in a form the reader accepts
         // again.
-        checkValues( (ProcessDefinition) read( write( definition ) ) );
+        String xml = write( definition );
+        // Without formatting the whole document stays on one line, as DOCUMENT itself does.
+        assertFalse( xml, xml.contains( "\n" ) );
+        checkValues( (ProcessDefinition) read( xml ) );
+    }
+
+    @Test
+    public void readsIndentedDocument()
+                            throws JAXBException {
+        // The whitespace between elements must be ignored: every value read from the indented
+        // document equals the one read from DOCUMENT.
+        checkValues( (ProcessDefinition) read( INDENTED_DOCUMENT ) );
+        // checkValues samples only some fields, so the whole definition is compared as well:
+        // written without formatting, both parsed forms give the same text.
+        assertEquals( write( read( DOCUMENT ) ), write( read( INDENTED_DOCUMENT ) ) );
+    }
+
+    @Test
+    public void formattedOutputIsReadBackWithTheSameValues()
+                            throws JAXBException {
+        ProcessDefinition definition = (ProcessDefinition) read( DOCUMENT );
+        String formatted = write( definition, true );
+        // Nested elements sit on their own lines. "\n" is found whatever line separator the
+        // marshaller uses.
+        assertTrue( formatted, formatted.contains( "\n" ) );
+        ProcessDefinition reread = (ProcessDefinition) read( formatted );
+        checkValues( reread );
+        // The indentation must not end up in any value: written again without formatting, the
+        // re-read object gives exactly the same text as the original.
+        assertEquals( write( definition ), write( reread ) );
     }
 
     @Test
@@ -167,6 +218,11 @@
         JAXBElement<?> element = (JAXBElement<?>) read( xml );
         assertEquals( NS, element.getName().getNamespaceURI() );
         assertEquals( "Distance", ( (LiteralInputDefinition) element.getValue() ).getIdentifier().getValue() );
+        // Formatting puts the Identifier child on its own line inside LiteralInput; the wrapped
+        // element still reads back under its own name with the same identifier.
+        JAXBElement<?> formatted = (JAXBElement<?>) read( write( factory.createLiteralInput( input ), true ) );
+        assertEquals( "LiteralInput", formatted.getName().getLocalPart() );
+        assertEquals( "Distance", ( (LiteralInputDefinition) formatted.getValue() ).getIdentifier().getValue() );
     }
 
 }
